When the disk partition consumption graph is detached into its own window, the detached graph is not given the partition names that the original panel has. It gets the same figures, but nothing says which bars belong to which partition, and names that change later reach only the original panel. A detached graph should show the partition names its source panel has at that moment, and should keep up when those names are set again. Closed detached windows must not be kept in memory for this. Panels that are never detached should behave as they do now.

The partition names reach this panel by one route only. setPointLabels takes a String array and hands it straight to the data view of disk_cons_chart, and nothing else happens to it. The panel itself remembers nothing, so once the call returns, the chart's own data view is the only place on the panel's side where the names have gone.

clone builds the detached version from four things: performance_view, number_of_partitions, disk_cons_data_source and the value true for the detached flag. The new DiskConsSectionContents has a chart of its own, and no call to setPointLabels is made on it. The comment there says that both panels show the same data and only the detached flag differs, which holds for the figures but overlooks the names.

The second half of the gap is about time. PerformanceView holds one DiskConsSectionContents in a field and calls setPointLabels on that object. It has no handle on the duplicate, because clone returns a PerformancePanel wrapped around it. So even if the duplicate started with the right names, a later call would change the original and leave the detached window with the old ones.

Take a panel that receives the names "/", "/usr" and "/var" and is then detached. Under the present lines the original chart has the three names, while the duplicate's data view is never given any. With the new lines, clone passes the same array to the duplicate before the PerformancePanel is built around it, so both charts hold "/", "/usr" and "/var". If the names are then set to "/", "/usr" and "/export", today only the original moves to "/export"; afterwards the detached chart receives that array in the same call.

I assume the data source does not supply these names itself, which is probably right, since the view goes to the trouble of pushing them separately. That still has to be checked against DiskConsDataSource. If it did supply them, the duplicate would already be labelled from there, and passing on the names that were set explicitly would still make it agree with the original.

The simplest remedy would be to copy the names once in clone and stop. That fixes the first moment and leaves the second problem in place, which is arguably worse: a window with outdated names looks trustworthy. Reading the names back from the original chart's data view is another way to get that first copy, but it relies on what the chart library returns after a data source has been attached. Keeping the array in a point_labels field is plainer and depends on nothing outside the class.

To keep copies current, somebody has to know about them. Teaching PerformanceView to track detached graphs would spread a concern of this panel into its parent, and the view would have to dig the contents out of each PerformancePanel. The panel that makes the duplicate already has it in hand inside clone, so it is the natural place to remember it. The view goes on making the one setPointLabels call it makes today, with the same signature.

Remembering duplicates with ordinary references would keep every closed window's chart alive for as long as the source panel lives. I therefore hold each one through a WeakReference. While a detached window is open, its component tree should hold the contents strongly, so the reference stays good; after the window goes away, the collector is free to take it. Cleared entries are dropped whenever the list is walked, and I walk it when adding a copy as well as when setting names, so repeated detaching without any new names does not pile up dead entries either.

The case where no names have been set needs care. point_labels starts as null, and then I leave the duplicate's chart alone instead of passing null to it, so a panel detached before its names arrive looks just as it does today. It is still registered, so the first call with real names reaches it. A call that passes null explicitly goes to the original chart exactly as now and is forwarded to open copies as well, so they do not hang on to names the original no longer has.

Forwarding goes through setPointLabels on the copy, not directly to its chart. That way the copy also stores the names, and if it is itself cloned, the next one starts with them and is registered with it in turn. There is no loop, because a copy only knows the panels made from it and never the one it came from. The method walks a separate list of live copies, so registering another one does not disturb a walk already under way. I leave locking out, since these are Swing components and the calls probably all come on the event thread; that is worth confirming for whatever triggers the label update in the view.

One limit remains. A copy follows the panel it was made from. If the view ever replaces its section object with a fresh one, windows detached from the old object hear only what is set on the old object. Handling that would need the view's cooperation, and I do not want to widen the change for it. The partition count is likewise still handed over once in clone, so a different number of names does not alter the size of either panel. The collections stay raw with casts, which keeps to the older Java style of this class and asks nothing new of the build.

A test should set names, clone, and check that the duplicate's data view holds them; then set different names on the original and check both. It should also clone before any names exist, confirm that the duplicate is given none, and then confirm that it receives the first set. A chain of two clones is worth one case. Collection of closed copies is hard to assert reliably, so I would check only that nothing apart from the WeakReference ties a copy to its source panel's list.

@@ -6,6 +6,12 @@
 import com.sun.sls.internal.util.LAYOUT_ALIGNMENT;
 
 import java.awt.Dimension;
+
+import java.lang.ref.WeakReference;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
@@ -18,6 +24,8 @@
 
 /**
  * Class displaying the disk partition consumption graph.
+ * Detached copies of the graph show the same partition names as the panel
+ * they were made from, and follow later changes to those names.
  */
 class DiskConsSectionContents extends PerformanceSectionContents {
     private static final int NUMBER_OF_PARTITIONS_PER_ROW = 5;
@@ -26,6 +34,13 @@
 
     private JCChart                disk_cons_chart;
     private DiskConsDataSource     disk_cons_data_source;
+
+    // The partition names last given to setPointLabels, null if there are none.
+    private String[]               point_labels = null;
+
+    // WeakReferences to the detached copies made from this panel.  They are weak so that the
+    // contents of a closed window can be collected.
+    private List                   detached_copies = new ArrayList();
 
     /**
      * Primary constructor. Stores the data source and draws the contents of
@@ -80,17 +95,21 @@
     }
 
     /**
-     * Provide detached clone for this panel.
+     * Provide detached clone for this panel.  The clone starts with the
+     * partition names of this panel and is kept up to date with them.
+     *
      * @return clone PerformancePanel for display in a detached window
      * @see PerformanceSectionContents#clone
      */
     public Object clone() {
         // The duplicate shares the same data source and partition count, so both panels show the
-        // same data; only the detached flag differs.
+        // same data.  It has a chart of its own, so the partition names are passed on separately.
         DiskConsSectionContents dup = new DiskConsSectionContents(
                                             performance_view,
                                             number_of_partitions,
                                             disk_cons_data_source, true);
+        addDetachedCopy(dup);
+
         PerformancePanel new_copy = new PerformancePanel(performance_view,
 										    dup, this);
         // The alert state is carried over so the detached window matches this panel.
@@ -102,12 +121,58 @@
     }
 
     /**
-     * Set the chart point label text
+     * Set the chart point label text, here and in the detached copies made
+     * from this panel that are still in use.
+     *
+     * @param partitions the partition names
      */
     void setPointLabels(String[] partitions) {
         // Must only be called after drawContents has created the chart, otherwise disk_cons_chart
         // is null.
         disk_cons_chart.getDataView(0).setPointLabels(partitions);
+
+        // Remembered for copies that are detached later.
+        point_labels = partitions;
+
+        Iterator copies = getDetachedCopies().iterator();
+        while (copies.hasNext()) {
+            ((DiskConsSectionContents)copies.next()).setPointLabels(partitions);
+        }
+    }
+
+    /**
+     * Remember a detached copy of this panel, and give it the current
+     * partition names if there are any.
+     *
+     * @param copy the detached copy
+     */
+    private void addDetachedCopy(DiskConsSectionContents copy) {
+        // Called for its clean-up, so that detaching repeatedly does not pile up dead entries.
+        getDetachedCopies();
+        detached_copies.add(new WeakReference(copy));
+
+        if (point_labels != null) {
+            copy.setPointLabels(point_labels);
+        }
+    }
+
+    /**
+     * Get the detached copies that are still in use, forgetting the others.
+     *
+     * @return a new list of DiskConsSectionContents
+     */
+    private List getDetachedCopies() {
+        List live_copies = new ArrayList();
+        Iterator references = detached_copies.iterator();
+        while (references.hasNext()) {
+            Object copy = ((WeakReference)references.next()).get();
+            if (copy == null) {
+                references.remove();
+            } else {
+                live_copies.add(copy);
+            }
+        }
+        return live_copies;
     }
 
     /**
